The daily report presenter is a single shared instance with one receiver, and every response is handed to whoever is the receiver when it arrives. If a user changes the date range or page while an earlier request is still in flight, the older answer can land after the newer one and overwrite it on screen. A late response from the merchant report screen can also reach the shop report screen once that screen has become the receiver. Only the outcome of the most recent request, made for the current receiver, should be reported. Superseded responses, failures and errors should be dropped quietly.

Today each request method builds its parameter map, posts to its endpoint and passes an anonymous HttpListener. That listener does nothing but check dailyReportUpdate for null and forward onHttpResult, onHttpFail or onHttpError to onDayReportSuccess, onDayReportFail or onDayReportError. Nothing ties a response to the request that caused it. The listener reads the dailyReportUpdate field only when the callback fires, so the response goes to whichever receiver is registered at that moment, whatever it was asked for.

Two facts about this class make that a real problem. First, the presenter is a process-wide singleton handed out by getInstancefor, and at least two screens use it. The merchant daily report screen calls requestDayReport and the shop daily report screen calls requestShopDayReport, and both register themselves through setDailyReportListener on the same instance. Second, both request methods report through the same three listener methods. A receiver has no way to tell a DAY_REPORT answer from a SHOPDAY_REPORT answer, or page 1 of last week from page 1 of this week.

Take the first case. The shop screen asks for page "1" of one date range, and the user picks a new range straight away, which sends page "1" of the new range. Both calls go out with the same receiver. If the first response is slower, the screen gets the new range's rows first and then the old range's rows, and it ends up showing data that no longer matches its date pickers. The second case: the merchant screen sends requestDayReport, the user leaves, and the shop screen calls setDailyReportListener(this) and then requestShopDayReport. The late DAY_REPORT response now lands in the shop screen's onDayReportSuccess as a DailyReportModel, and nothing distinguishes it from the shop's own answer.

What I want is simple to state. Only the newest request is allowed to report, and registering a different receiver makes everything still pending stale. I give the presenter a request counter, an AtomicInteger named latestRequestId. Every request takes a fresh id from it when it is sent. Each callback compares its own id with the counter's current value and returns early if they differ. I use an AtomicInteger rather than a plain int so that the counter stays consistent even if HttpManager delivers callbacks on a worker thread. The callbacks are probably posted to the main thread, but I would rather not depend on that. It is java.util.concurrent, so the only new import is from the standard library.

The comparison has to sit inside the HttpListener, and right now that listener is written out twice with identical bodies. Rather than add the same stale check to six callback methods across two copies, I move the listener into one private factory, newReportListener(requestId). It returns the anonymous HttpListener with the check in front of the existing null check. Both request methods then pass newReportListener(latestRequestId.incrementAndGet()) where the inline listener used to be. I considered going further and folding the two request methods into one helper that takes the endpoint, since their map building is also identical. But the parameter names differ (merchant_id against id, page_size against pagesize), requestDayReport is the DailyReportDispose override, and the map building is not part of the problem. So I leave those bodies alone. That keeps the change focused on delivery.

setDailyReportListener gets the second half of the rule. When the new receiver is a different object from the current one, it increments latestRequestId before storing the receiver, so every id handed out so far is stale. I compare references with != and not equals, because two activities are never the same receiver and the receiver has no meaningful value equality. When a screen registers the same receiver again, nothing is invalidated, so a screen that re-registers itself does not throw away its own pending answer. Setting null while something is pending also bumps the counter. That changes nothing visible, because a null receiver already drops everything.

Order matters in the shop screen's sequence, which registers and then requests. setDailyReportListener(this) bumps the counter, say from 3 to 4. The following requestShopDayReport then takes id 5 with incrementAndGet, and its response passes the check. Because incrementAndGet is evaluated as an argument before httpPostAPI is called, the counter already holds the new id before any callback can fire, even if HttpManager were to call back synchronously.

With the new lines, the first example runs like this. The old-range request gets id 1 and the new-range request gets id 2. When the response for id 1 arrives after id 2's, isStale(1) sees a counter of 2 and the callback returns, so onDayReportSuccess is called once, with the new range's data. The second example: the DAY_REPORT request holds id 1, the shop screen's registration moves the counter to 2, and its request takes id 3. The late DAY_REPORT response compares 1 with 3 and is dropped, while the shop response with id 3 is delivered.

The check covers failures and errors as well as results, and that is intended. A stale onHttpFail or onHttpError describes a request the screen no longer cares about. Showing its message next to fresh data would be just as misleading as showing stale rows. The newest request still reports every outcome, so a screen waiting on it keeps getting exactly one of the three callbacks. Nothing changes for a single, non-overlapping request: the same parameters go to the same endpoints with the same DailyReportModel class, and the same receiver methods are called with the same arguments.

The one behavioural edge I have to accept is overlapping page loads from the same screen. If a screen asks for page 2 and then page 3 before page 2 answers, page 2's rows are now dropped, where before they were delivered. The shop screen passes page + "" with a page size of "10", so it probably pages by incrementing a counter on load-more, and that flow most likely waits for a response before asking for the next page. That still has to be checked. Even if it does not wait, delivering rows out of order into the same list was already wrong. Dropping the superseded page is more predictable than appending pages in arrival order.

Row taps through onItemDayReportOrder have nothing to do with requests. They keep going straight to the current receiver with no id check. The adapter reaches the presenter through getInstancefor(context), which still replaces the static Context as before, and the counter does not interact with that. The shared map field is still assigned by each request before its post, exactly as now.

Some comments need to follow the code. The file header says responses go to the one registered listener, so I extend it to say that only the most recent request reports back and that superseded or previous-receiver responses are dropped. The inline comment before the DAY_REPORT post says any failure code goes straight to onDayReportFail, which is now true only for the current request, so I qualify it. The new field and the factory get short comments that explain the stale rule.

A test should pin down the following. Two requests in a row, with the first response delivered last, reach the receiver once, with the second response. A failure for the superseded request never reaches onDayReportFail. Switching to a different receiver between sending and response drops the response, and re-registering the same receiver does not. The newest request's result, failure and error each still arrive with their original arguments. With HttpManager stubbed so that the test captures each HttpListener and fires it by hand, all of this can be checked without a network.

@@ -4,7 +4,9 @@
  * getInstancefor supplies the shared instance and replaces the static Context,
  * setDailyReportListener sets the receiver, and either request method can then be called. The two
  * request methods send identical parameters to different endpoints and report through the same
- * listener methods. Row taps are forwarded unchanged through onItemDayReportOrder.
+ * listener methods. Only the most recent request reports back: a result, failure or error of a
+ * request that was superseded by a newer request, or that was sent before a different listener was
+ * set, is dropped. Row taps are forwarded unchanged through onItemDayReportOrder.
  */
 package com.dorvafen.sj.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 营业日报
@@ -40,6 +43,10 @@
      */
     private DailyReportUpdate dailyReportUpdate;
     private Map<String,Object> map;
+    /**
+     * Id of the newest request; callbacks carrying an older id are stale and are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * The Context is updated even when the instance already exists; double-checked locking creates
@@ -65,6 +72,11 @@
 
     public void setDailyReportListener(DailyReportUpdate dailyReportUpdate)
     {
+        if (this.dailyReportUpdate != dailyReportUpdate)
+        {
+            // Responses still pending were requested for the previous receiver.
+            latestRequestId.incrementAndGet();
+        }
         this.dailyReportUpdate = dailyReportUpdate;
     }
 
@@ -88,32 +100,11 @@
         map.put("page",page);
         map.put("pagesize",page_size);
 
-        // There is no token fetch on failure, so any failure code goes straight to
-        // onDayReportFail.
+        // There is no token fetch on failure, so any failure code of the current request goes
+        // straight to onDayReportFail.
         HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.DAY_REPORT, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-                    @Override
-                    public void onHttpResult(Object result) {
-
-                        if (dailyReportUpdate!=null)
-                            dailyReportUpdate.onDayReportSuccess(result);
-                    }
-
-                    @Override
-                    public void onHttpFail(String code, String msg) {
-
-                        if (dailyReportUpdate!=null)
-                            dailyReportUpdate.onDayReportFail(code,msg);
-
-                    }
-
-                    @Override
-                    public void onHttpError(String error) {
-
-                        if (dailyReportUpdate!=null)
-                            dailyReportUpdate.onDayReportError(error);
-                    }
-                }, DailyReportModel.class);
+                .httpPostAPI(HttpConfig.DAY_REPORT, HttpParamUtil.getInstanceFor().postPHPValidationParam(map),
+                        newReportListener(latestRequestId.incrementAndGet()), DailyReportModel.class);
 
     }
 
@@ -130,29 +121,50 @@
         map.put("pagesize",pagesize);
 
         HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.SHOPDAY_REPORT, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-                    @Override
-                    public void onHttpResult(Object result) {
+                .httpPostAPI(HttpConfig.SHOPDAY_REPORT, HttpParamUtil.getInstanceFor().postPHPValidationParam(map),
+                        newReportListener(latestRequestId.incrementAndGet()), DailyReportModel.class);
+    }
 
-                        if (dailyReportUpdate!=null)
-                            dailyReportUpdate.onDayReportSuccess(result);
-                    }
+    /**
+     * Builds the listener for one request. Each callback first checks that the request is still
+     * the newest one; otherwise the response is dropped without reaching the receiver.
+     */
+    private HttpListener newReportListener(final int requestId)
+    {
+        return new HttpListener() {
+            @Override
+            public void onHttpResult(Object result) {
 
-                    @Override
-                    public void onHttpFail(String code, String msg) {
+                if (isStale(requestId))
+                    return;
+                if (dailyReportUpdate!=null)
+                    dailyReportUpdate.onDayReportSuccess(result);
+            }
 
-                        if (dailyReportUpdate!=null)
-                            dailyReportUpdate.onDayReportFail(code,msg);
+            @Override
+            public void onHttpFail(String code, String msg) {
 
-                    }
+                if (isStale(requestId))
+                    return;
+                if (dailyReportUpdate!=null)
+                    dailyReportUpdate.onDayReportFail(code,msg);
 
-                    @Override
-                    public void onHttpError(String error) {
+            }
 
-                        if (dailyReportUpdate!=null)
-                            dailyReportUpdate.onDayReportError(error);
-                    }
-                }, DailyReportModel.class);
+            @Override
+            public void onHttpError(String error) {
+
+                if (isStale(requestId))
+                    return;
+                if (dailyReportUpdate!=null)
+                    dailyReportUpdate.onDayReportError(error);
+            }
+        };
+    }
+
+    private boolean isStale(int requestId)
+    {
+        return requestId != latestRequestId.get();
     }
 
     /**
